Rows for keyword search results show the room name as plain text, so a user scanning the list cannot see why a room matched. A row should be able to take the search text and make every matching part of the name stand out, ignoring letter case and stray spaces around the query. Rows bound without search text must look and behave exactly as they do today.

The short way to bind a row takes the room, its rank and the last-item marker, and hands them to bindFull with false for both isSearch and isRecommend. Neither signature has any parameter for what the user typed. The row therefore cannot relate the name to the query, even though this holder is used by a search result adapter. The missing piece is an input, plus a little styling of the name.

I want a four-argument bind that accepts the keyword, runs the existing three-argument bind and then sets the name again with the matches marked. Widening bindFull is the other obvious route, but its two flags describe search and recommendation variants, where a typed keyword has less meaning, and every caller would have to pass one more argument. An additional overload leaves both present signatures alone, so the adapter still compiles and gets the same rows. The cost is that the name is set twice on a keyword bind, which is cheap. For the emphasis I choose a bold StyleSpan over a colour, because it needs no new resource. If the layout already draws the name in bold the effect would be lost, so that has to be checked.

Matching goes through regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the real name. With the nickname "Anna Hannah" and the keyword " ann ", there is no way today to hand over the keyword, and the name goes through bindFull without it. With the new overload the keyword is trimmed to "ann", and the ranges 0 to 3 and 6 to 9 become bold. After a match the scan continues behind it, so "aaa" with "aa" gives one range, 0 to 2, and no overlapping spans.

A null keyword, or one made only of spaces, becomes an empty string and the name comes back untouched. This matters for the loop as well: an empty needle would match everywhere without moving forward. An empty or missing nickname is also returned as it is, since SpannableString cannot be built from null. A keyword longer than the name never enters the loop and yields text without spans. A room may have matched on something other than its name, and then nothing is emphasised, which is right.

The adapter still has to pass its query to the new overload before users see a difference; that belongs to a separate step. Recycled rows need a check too: bindFull probably writes the plain nickname on each bind, which clears old emphasis. A test should pin the span ranges for the two examples, the blank and null keywords, a keyword with no match, and a plain bind following a keyword bind on the same holder.

@@ -8,6 +8,11 @@
 package app.roomlist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +69,39 @@
      */
     public void bind(ShowRoomInfo showRoomInfo, int calRank, boolean isLastItem) {
         bindFull(showRoomInfo, calRank, isLastItem, false, false);
+    }
+
+    /**
+     * Same as the bind above, but also shows the parts of the name that match keyword in bold.
+     */
+    public void bind(ShowRoomInfo showRoomInfo, int calRank, boolean isLastItem, String keyword) {
+        bind(showRoomInfo, calRank, isLastItem);
+        nameView.setText(highlightKeyword(showRoomInfo.nickname, keyword));
+    }
+
+    /**
+     * Matches ignore case and never overlap. A blank keyword leaves the name as it is.
+     */
+    private static CharSequence highlightKeyword(CharSequence name, String keyword) {
+        String needle = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(name) || needle.isEmpty()) {
+            return name;
+        }
+
+        // regionMatches keeps the offsets valid for the name as it is displayed.
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                int end = start + needle.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void bindFull(ShowRoomInfo showRoomInfo, int calRank, boolean isLastItem, boolean isSearch, boolean isRecommend) {
